LAN search only finds hosts when the network is exactly a /24. The searching device probes .1 to .254 around its own address and otherwise relies on the limited broadcast address. Hosts elsewhere on a wider subnet such as a /22, or on a second network the device is joined to, are never asked. A host on two networks also answers with whichever address it finds first, which the searcher may not be able to reach. Search should cover each local subnet and its directed broadcast address, with wide subnets capped. Hosts should answer with the address on the asker's network. A host sharing two networks with the searcher may then be listed once per network.

Today the sender thread inside discover builds its probe list from one string. It splits localIP on dots, copies the four octets into ipBuf, and rewrites the last byte from 1 to 254. Before that it sends one packet to BROADCAST_ADDR, which defaults to 255.255.255.255. So the subnet is assumed to be a /24 around whatever GetLocalIp picked first, and every other interface the device has is ignored. Many Android stacks and access points do not forward the limited broadcast well. That leaves the direct probes as the part of the search that really works, and they cover the wrong range whenever the prefix is not 24.

A concrete case: a device at 10.0.4.23 on a /22. The present lines probe 10.0.4.1 through 10.0.4.254 and broadcast to 255.255.255.255. A phone hosting at 10.0.5.9 is never asked directly, so it is found only if the limited broadcast happens to get through. The network really spans 10.0.4.1 to 10.0.7.254, with 10.0.7.255 as its directed broadcast address.

The host side has the matching problem. The reply always carries getAddress().getAddress(), the first site-local IPv4 address found while walking the interfaces. The existing comment already admits this is not necessarily the interface the request arrived on. Take a phone on home Wi-Fi at 192.168.1.10 that is also running a hotspot at 192.168.43.1. It can answer a searcher at 192.168.1.50 with 192.168.43.1. The searcher then builds its ConnectItem from that address and cannot reach it.

The standard library already has what this needs: NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries with getNetworkPrefixLength() and getBroadcast(). I add one helper, localSubnets, that gathers the site-local IPv4 InterfaceAddress entries of interfaces that are up. It walks the interfaces the same way GetLocalIp and getAddress do. Loopback and link-local addresses are never site-local, so the same filtering falls out. Both the searching and the answering side use this list.

For the arithmetic I cannot reuse fromInt. Its comment shows it takes the lowest byte as the first octet, which suits the DhcpInfo ints but not masking. I add toNetworkInt and fromNetworkInt built on ByteBuffer, where 192.168.1.1 is 0xC0A80101, plus prefixMask, which gives -1 << (32 - prefix). prefixMask is only valid from 1 to 32, because a shift by 32 in Java is a shift by 0. addressFacing therefore skips prefixes outside that range instead of treating them as matching everything.

On the search side, collectProbeTargets fills two ordered sets. One holds broadcast targets: BROADCAST_ADDR first, then each interface's getBroadcast() value. The other holds host addresses: the hosts of every local subnet, added by addSubnetHosts. That helper masks the own address to the network, then adds network | i for i from 1 up to but not including ~mask. For a /24, ~mask is 255, so it yields .1 to .254, exactly the old range. For the /22 example, ~mask is 1023 and the hosts run from 10.0.4.1 to 10.0.7.254. LinkedHashSet keeps the broadcast-first, ascending order and drops duplicates. Those come up when two interfaces report the same broadcast address or the same subnet, or when getBroadcast() returns 255.255.255.255 itself.

Wide subnets need a cap. A /16 would mean 65534 packets per search, all sent within the six-second receive window, which floods the network for little gain. I add MIN_PROBE_PREFIX set to 22, so at most 1022 probes go out per subnet. Any prefix shorter than that, or longer than 30, is probed as the /24 around the device's own address. A /31 or /32 has no usable host range under this formula, so those keep the old behaviour instead of probing nothing. A device at 172.16.9.5/16 therefore still probes 172.16.9.1 to 172.16.9.254 as before. It also now sends to its directed broadcast address 172.16.255.255, which covers the rest of the subnet when broadcasts work.

The netplay.local.ip property has to behave exactly as it does now, since the test setup most likely depends on it. When LOCAL_IP is set, collectProbeTargets skips the interface scan altogether. The host set then stays empty, and the fallback probes the /24 around localIP, so 127.0.0.1 still yields 127.0.0.1 to 127.0.0.254 plus BROADCAST_ADDR. The same fallback covers a device where the interface scan finds nothing even though GetLocalIp returned an address. The fallback resolves the string with InetAddress.getByName and only continues for an Inet4Address. An IPv4 literal involves no lookup, and the old Integer.parseInt path would have thrown for anything else anyway. The localIP field comment and the LOCAL_IP comment both change to say this.

On the host side, addressFacing compares the sender's masked address with each local subnet and returns the local address on the matching one. When LOCAL_IP is set, when the sender is not IPv4, or when no subnet matches, it falls back to getAddress(). A loopback sender is one such case, since 127.0.0.1 lies in no site-local subnet. In the hotspot example, the request from 192.168.1.50 matches 192.168.1.10/24, so the reply now carries 192.168.1.10. If getAddress() returns null in the fallback, the NullPointerException is still a RuntimeException caught by the existing handler. That handler stops hosting and rethrows, so the failure behaviour is unchanged. I update the comment above that call, because the old one would now be false.

I considered using getBroadcastAddress(Context) and DhcpInfo.netmask, since the class already has it. That only describes the Wi-Fi interface. It knows nothing of a hotspot or Ethernet interface, and it needs the context and the WifiManager service. The interface list needs neither and covers every network, so I leave those helpers as they are.

Widening the range makes an existing rough edge worse. With returnRightNow, discover closes discoverSocket and sets the field to null as soon as the first host answers, while the sender thread may still be looping. Each remaining send then fails with an exception that is printed. Up to 1022 per subnet, that would be a lot of noise. The thread now takes the socket into a local variable once at start. It stops the probe loop as soon as that socket is null or closed, which also removes the null field read. The packet format, HOST_PORT, FIND_PORT and the 72-byte reply layout are untouched, so older peers interoperate. The per-probe log line now names the address instead of the last octet.

One visible difference for callers comes from deduplication. discover keys itemMap on the advertised address. A host that shares two subnets with a multi-homed searcher can now answer each request with a different address. It then appears twice, once per network, where before it appeared once with a possibly unreachable address. Both entries are reachable, so I accept this and state it.

A test should pin down several things. Parts of the probe range computation are pure and easy to assert once given an address and a prefix: /24 yields 254 hosts from .1 to .254, /22 yields 1022 hosts ending at x.x.7.254 for 10.0.4.0, and /16 and /31 fall back to the /24. With netplay.local.ip set, the targets must be BROADCAST_ADDR and the loopback /24, so the existing discovery test keeps finding its local host. For the reply, a sender on a matching subnet should get that subnet's address, and a non-matching sender should get getAddress().

@@ -1,10 +1,12 @@
 /*
  * Finds game hosts on the local network over UDP and answers such searches while this device
  * hosts. The host loop on HOST_PORT takes a packet made of a length byte plus a signature. On a
- * match it replies to the sender's FIND_PORT with 72 bytes: the IPv4 address, the game port and a
- * 64-byte name. discover sends the request from a helper thread to the broadcast address and to
- * each address .1 to .254 of the local /24 subnet, collecting replies until six seconds pass
- * without one. startHost runs the host loop on its own thread, and stopHost ends it through the
+ * match it replies to the sender's FIND_PORT with 72 bytes: the IPv4 address on the sender's
+ * subnet (or the first site-local one), the game port and a 64-byte name. discover sends the
+ * request from a helper thread to the broadcast address, to each local interface's directed
+ * broadcast address and to every host address of each local subnet (a subnet wider than /22 is
+ * probed only on the /24 around this device), collecting replies until six seconds pass without
+ * one. startHost runs the host loop on its own thread, and stopHost ends it through the
  * shared hosting flag and socket.
  */
 package com.zenverex.netplay.lan;
@@ -24,15 +26,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiDiscovery {
     /**
@@ -53,12 +59,19 @@
     public static final String BROADCAST_ADDR = System.getProperty("netplay.broadcast", "255.255.255.255");
     /**
      * When the netplay.local.ip property is set, GetLocalIp and getAddress return it instead of
-     * scanning the interfaces.
+     * scanning the interfaces. It also replaces the interface scan when discover picks its probe
+     * targets and when the host picks the address it answers with.
      */
     public static final String LOCAL_IP = System.getProperty("netplay.local.ip");
-
-    /**
-     * Set by each discover call and read by its sender thread to work out the subnet to probe.
+    /**
+     * Shortest prefix whose whole host range discover probes (at most 1022 addresses). A subnet
+     * wider than this, or narrower than /30, is probed only on the /24 around this device.
+     */
+    static final int MIN_PROBE_PREFIX = 22;
+
+    /**
+     * Set by each discover call. Its sender thread probes the /24 around it when
+     * netplay.local.ip is set or no interface subnet can be read.
      */
     public String localIP;
     /**
@@ -143,6 +156,125 @@
         }
 
         return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Network-order conversions for subnet arithmetic. Unlike fromInt, the highest byte is the
+     * first octet, so 192.168.1.1 is 0xC0A80101.
+     */
+    private static int toNetworkInt(InetAddress address) {
+        return ByteBuffer.wrap(address.getAddress()).getInt();
+    }
+
+    private static InetAddress fromNetworkInt(int addr) throws UnknownHostException {
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(addr).array());
+    }
+
+    /** Netmask in network order for a prefix from 1 to 32; /24 gives 0xFFFFFF00. */
+    private static int prefixMask(int prefix) {
+        return -1 << (32 - prefix);
+    }
+
+    /**
+     * The site-local IPv4 addresses of the interfaces that are up, each with its prefix length
+     * and broadcast address. Loopback and link-local addresses are never site-local, so they are
+     * left out as in GetLocalIp.
+     */
+    @SuppressLint("NewApi")
+    private List<InterfaceAddress> localSubnets() {
+        List<InterfaceAddress> subnets = new ArrayList<InterfaceAddress>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress ia : intf.getInterfaceAddresses()) {
+                    InetAddress address = ia.getAddress();
+                    if (address instanceof Inet4Address
+                            && address.isSiteLocalAddress()) {
+                        subnets.add(ia);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return subnets;
+    }
+
+    /**
+     * Adds every host address of the subnet that own lies in. A prefix shorter than
+     * MIN_PROBE_PREFIX or longer than 30 is treated as /24; for /24 this is .1 to .254.
+     */
+    private static void addSubnetHosts(Set<InetAddress> hosts, InetAddress own, int prefix)
+            throws UnknownHostException {
+        if (prefix < MIN_PROBE_PREFIX || prefix > 30) {
+            prefix = 24;
+        }
+        int mask = prefixMask(prefix);
+        int network = toNetworkInt(own) & mask;
+        int hostSpan = ~mask;
+        for (int i = 1; i < hostSpan; i++) {
+            hosts.add(fromNetworkInt(network | i));
+        }
+    }
+
+    /**
+     * Fills the targets of a search: BROADCAST_ADDR and each interface's directed broadcast
+     * address, then the host addresses of every local subnet. With netplay.local.ip set, or when
+     * no subnet is found, the hosts are the /24 around ownIp.
+     */
+    void collectProbeTargets(String ownIp, Set<InetAddress> broadcasts,
+                             Set<InetAddress> hosts) {
+        try {
+            broadcasts.add(InetAddress.getByName(BROADCAST_ADDR));
+        } catch (UnknownHostException e) {
+        }
+        if (LOCAL_IP == null) {
+            for (InterfaceAddress ia : localSubnets()) {
+                if (ia.getBroadcast() != null) {
+                    broadcasts.add(ia.getBroadcast());
+                }
+                try {
+                    addSubnetHosts(hosts, ia.getAddress(), ia.getNetworkPrefixLength());
+                } catch (UnknownHostException e) {
+                    Log.i("wifi_discovery", e.toString());
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            try {
+                InetAddress own = InetAddress.getByName(ownIp);
+                if (own instanceof Inet4Address) {
+                    addSubnetHosts(hosts, own, 24);
+                }
+            } catch (UnknownHostException e) {
+                Log.i("wifi_discovery", e.toString());
+            }
+        }
+    }
+
+    /**
+     * The local address on the same subnet as peer, so a device on several networks answers with
+     * one the peer can reach. Falls back to getAddress when netplay.local.ip is set or no local
+     * subnet contains the peer.
+     */
+    private InetAddress addressFacing(InetAddress peer) {
+        if (LOCAL_IP == null && peer instanceof Inet4Address) {
+            int peerInt = toNetworkInt(peer);
+            for (InterfaceAddress ia : localSubnets()) {
+                int prefix = ia.getNetworkPrefixLength();
+                if (prefix < 1 || prefix > 32) {
+                    continue;
+                }
+                int mask = prefixMask(prefix);
+                if ((toNetworkInt(ia.getAddress()) & mask) == (peerInt & mask)) {
+                    return ia.getAddress();
+                }
+            }
+        }
+        return getAddress();
     }
 
     /**
@@ -211,9 +343,9 @@
 
             if (str.equals(signature)) {
                 try {
-                    // The address advertised is this device's site-local IPv4 address, not
-                    // necessarily the interface the request arrived on.
-                    byte[] addr = getAddress().getAddress();
+                    // The address advertised is the one on the requester's subnet, so a device
+                    // with several networks answers with an address the requester can reach.
+                    byte[] addr = addressFacing(sender).getAddress();
 
                     // Reply: 4-byte IPv4 address, int game port, 64-byte name
                     ByteBuffer buffer = ByteBuffer.allocate(72);
@@ -281,32 +413,34 @@
                 data[0] = (byte) addr.length;
                 System.arraycopy(addr, 0, data, 1, addr.length);
 
-                try {
-                    InetAddress ia = InetAddress.getByName(BROADCAST_ADDR);
-                    DatagramPacket packet = new DatagramPacket(data,
-                            data.length, ia, HOST_PORT);
-                    discoverSocket.send(packet);
-                } catch (Exception e) {
-                }
-
-                // Probe every host on the local /24 subnet directly
-                byte[] ipBuf = new byte[4];
-
-                String[] ips = localIP.split("\\.");
-                for (int i = 0; i < 4; i++) {
-                    ipBuf[i] = (byte) (Integer.parseInt(ips[i]) & 0xff);
-                }
-                for (int i = 1; i < 255; i++) {
-                    InetAddress ia;
-                    ipBuf[3] = (byte) i;
+                // Taken once, so an early return that closes and clears the shared field ends
+                // the probing instead of failing every remaining send.
+                final DatagramSocket socket = discoverSocket;
+
+                Set<InetAddress> broadcasts = new LinkedHashSet<InetAddress>();
+                Set<InetAddress> hosts = new LinkedHashSet<InetAddress>();
+                collectProbeTargets(localIP, broadcasts, hosts);
+
+                for (InetAddress ia : broadcasts) {
                     try {
-                        // The name argument only labels the address; getByAddress does no lookup
-                        // with it.
-                        ia = InetAddress.getByAddress("xiaojiclient", ipBuf);
                         DatagramPacket packet = new DatagramPacket(data,
                                 data.length, ia, HOST_PORT);
-                        discoverSocket.send(packet);
-                        Log.i("wifi_discovery", "send to " + i);
+                        socket.send(packet);
+                        Log.i("wifi_discovery", "broadcast to " + ia.getHostAddress());
+                    } catch (Exception e) {
+                    }
+                }
+
+                // Probe every host address of each local subnet directly
+                for (InetAddress ia : hosts) {
+                    if (socket == null || socket.isClosed()) {
+                        break;
+                    }
+                    try {
+                        DatagramPacket packet = new DatagramPacket(data,
+                                data.length, ia, HOST_PORT);
+                        socket.send(packet);
+                        Log.i("wifi_discovery", "send to " + ia.getHostAddress());
                     } catch (Exception e) {
                         // A failed probe is logged, and the loop moves on to the next address.
                         e.printStackTrace();
